An account's signing mode can be read through getSignatureMode, but there is no way to set it. Any code that wants an account to use, say, SMS_OTP has to know which of askPin and requestOtp that means and set both by hand. The mapping is not obvious, because neither flag set means plain OTP. I want to set an account's signing mode directly, and also build an account in one step from its id, user, description, provider and mode. Reading a mode back after setting it must give the same mode. The JSON constructor and the existing getters and setters must behave as they do today.

Today the signing mode exists only as something derived. getSignatureMode looks at isAskPin and isRequestOtp and picks one of four modes. Neither flag gives OTP, only askPin gives PIN_OTP, only requestOtp gives SMS_OTP, and both give PIN_SMS_OTP. Apart from the public realmSet$ methods, the only ways to fill the flags are setAskPin, setRequestOtp and the JSON constructor, which reads the raw booleans with optBoolean. Code that thinks in modes has to repeat that table in reverse wherever it builds or edits an account. That copy drifts from getSignatureMode the moment either one changes.

The natural fix sits in this class, next to getSignatureMode. I want a setSignatureMode that writes the two flags so that getSignatureMode returns exactly the mode that was passed. I write it as a switch over the enum with one case per mode. Each case calls setAskPin and setRequestOtp instead of touching the fields. This keeps the same path as every other setter, so a RealmObjectProxy override still stores the values in the row. Putting the read table and the write table side by side makes them easy to check against each other.

I could also add a "signatureMode" key to the JSON constructor, but that would guess at a server format. The server sends askPin and requestOtp, and the operation building accounts from that list depends on those keys. The JSON constructor therefore stays exactly as it is. I add a plain value constructor instead. It takes idAccount, utente, descrizione, provider and a SignatureMode. It injects the object context the same way the other two constructors do, then goes through the public setters and finally calls setSignatureMode. Screens that edit an account already work with the id, user and description, so this fits how accounts are handled elsewhere in the program.

The edge cases are a null mode and a mode outside the four. A switch on a null enum would throw a NullPointerException with no useful message. I check for null first and throw an IllegalArgumentException that names the parameter. The default branch also throws an IllegalArgumentException that includes the mode. If the enum ever gains a value, the call fails loudly instead of quietly keeping whatever flags were there. In both cases the exception comes before any setter runs, so the account's flags are left untouched. The value constructor inherits the same behaviour: a null mode makes construction fail instead of producing an account that silently defaults to OTP.

As an example, take an account with askPin true and requestOtp false. Today getSignatureMode returns PIN_OTP, and switching it to SMS_OTP means two separate setter calls with the right values. After the change, setSignatureMode(SMS_OTP) sets askPin to false and requestOtp to true, and getSignatureMode then returns SMS_OTP. A second example is new AccountFirma(3, "u", "d", "p", SignatureMode.OTP). It yields idAccount 3, utente "u", descrizione "d", provider "p", with both flags false, and getSignatureMode returns OTP.

Nothing existing changes behaviour. The no-argument constructor, which Realm needs, is untouched. So are the JSON constructor, every getter and setter, and getSignatureMode itself. Adding a constructor does not affect how the proxy subclass is built, because it goes through the no-argument one. No stored field is added or renamed, so the schema and saved rows stay the same.

The comments need updating so they stay true. The class header currently says only that getSignatureMode derives the mode from the flags, so I extend it to mention the setter and the value constructor. The javadoc on getSignatureMode gets a note that setSignatureMode is its inverse. The new method gets its own javadoc, which states the mapping and the null rejection.

A test should pin down the round trip: for each of the four modes, setSignatureMode followed by getSignatureMode returns the same mode on an unmanaged instance. It should check that OTP really clears both flags even when both were true before. It should check that setSignatureMode(null) throws IllegalArgumentException and leaves askPin and requestOtp as they were. It should also build an account through the value constructor and read back all five values.

@@ -3,7 +3,9 @@
  * or in one step from a JSON object. Every public getter and setter forwards to a matching
  * realmGet$ or realmSet$ method. On a plain instance the values therefore live in the private
  * fields, while a RealmObjectProxy subclass can override those methods to read and write the
- * stored row. getSignatureMode derives the signing mode from the two flags askPin and requestOtp.
+ * stored row. getSignatureMode derives the signing mode from the two flags askPin and requestOtp,
+ * and setSignatureMode writes a mode back as those two flags. An account can also be built in one
+ * step from its values and a signing mode.
  */
 package it.zendetro.maggioliutility.db.models.firme;
 
@@ -54,6 +56,18 @@
         }
     }
 
+    public AccountFirma(int idAccount, String utente, String descrizione, String provider,
+            SignatureMode signatureMode) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        setIdAccount(idAccount);
+        setUtente(utente);
+        setDescrizione(descrizione);
+        setProvider(provider);
+        setSignatureMode(signatureMode);
+    }
+
     public String getProvider() {
         return realmGet$provider();
     }
@@ -105,7 +119,8 @@
     /**
      * Maps the two flags to one of four modes, checked in order: neither flag set gives OTP, only
      * askPin gives PIN_OTP, only requestOtp gives SMS_OTP, and both give PIN_SMS_OTP. For example,
-     * askPin true and requestOtp false returns PIN_OTP.
+     * askPin true and requestOtp false returns PIN_OTP. setSignatureMode is the inverse of this
+     * mapping.
      */
     public SignatureMode getSignatureMode(){
         if(!isAskPin() && !isRequestOtp()){
@@ -120,6 +135,37 @@
     }
 
     /**
+     * Sets askPin and requestOtp so that getSignatureMode returns the given mode: OTP clears both
+     * flags, PIN_OTP sets only askPin, SMS_OTP sets only requestOtp and PIN_SMS_OTP sets both.
+     * A null or unsupported mode throws IllegalArgumentException and leaves both flags unchanged.
+     */
+    public void setSignatureMode(SignatureMode signatureMode){
+        if(signatureMode == null){
+            throw new IllegalArgumentException("signatureMode must not be null");
+        }
+        switch (signatureMode){
+            case OTP:
+                setAskPin(false);
+                setRequestOtp(false);
+                break;
+            case PIN_OTP:
+                setAskPin(true);
+                setRequestOtp(false);
+                break;
+            case SMS_OTP:
+                setAskPin(false);
+                setRequestOtp(true);
+                break;
+            case PIN_SMS_OTP:
+                setAskPin(true);
+                setRequestOtp(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported signature mode: " + signatureMode);
+        }
+    }
+
+    /**
      * These implement the proxy interface and touch the fields directly. The public accessors
      * above call them, so a proxy override takes their place.
      */
